The no-sound banner on the rules-game screens checks the music volume only when a screen asks for it, and it can only appear. A player who turns the volume up still sees the warning, and one who mutes the phone mid-game gets none. While a screen that uses the banner is in front, the banner should match the current volume, including after returning to the app. Once the player closes it, it should stay closed on that screen, even through recreation, until the sound has been back on. Screens that never ask for the banner must not start showing it.

The banner has one decision point, updateNoSoundVisibility. It reads the music stream's volume, divides it by the maximum, and treats anything not above 0.1 as sound off. If the container exists and the sound is off, it sets the container to VISIBLE. There is no branch for the opposite case, and the comment above that last condition says so: a higher volume does not hide the banner, which is left to the close button and onDestroyView.

So the method takes a snapshot, and the snapshot works in one direction only. Take a device with 15 volume steps. At step 1 the ratio is about 0.067, soundEnabled becomes false and the banner appears. The player reacts as the banner hopes and goes to step 6, a ratio of 0.4. Nothing in these lines listens for that, and even a second call would compute soundEnabled as true and then do nothing. The warning stays up although it is no longer true.

The reverse case is just as weak. A screen that checks at step 8 gets about 0.53 and shows nothing, which is right. If the player then drops to 0 during the game, the ratio is 0.0, but no one asks again, so a listening exercise goes quiet without the hint that exists for exactly this moment. With the new behaviour the first player sees the banner disappear shortly after reaching step 6, and the second sees it appear shortly after reaching 0.

Two things are needed: a decision that works both ways, and something that triggers it when the volume moves. For the decision I split the method. isMusicAudible keeps the same arithmetic and the same 0.1 threshold, and still answers true when there is no AudioManager. refreshNoSoundBanner turns the answer into GONE or VISIBLE. A maximum of 0 with a current volume of 0 gives NaN in float division, and NaN > 0.1f is false, so that odd case still counts as off, as it does today.

For the trigger I considered catching the volume keys in a key listener. That misses the quick-settings slider, a headset's own buttons and any other app that changes the stream, and it would mean guessing the volume before the system has applied the key. A repeated timer would work, but it polls for something that rarely changes. A broadcast for volume changes exists on the platform, but its action is not part of the public API, so I prefer not to build on it.

A ContentObserver on Settings.System.CONTENT_URI uses only public classes. The system normally writes stream volumes to that table, so a change there is a good moment to look again. I observe the whole table with descendants, because the row name for the music stream probably depends on the output device. Unrelated settings such as brightness will also wake the observer, but each wake-up costs only two AudioManager reads. The observer never reads the volume out of the settings row. It asks AudioManager, which holds the value in use.

That has a limit. The write may come a moment after the key press, so the banner may lag slightly, and switching to another output may change the effective volume without a write. Checking on every resume covers whatever happened while the screen was in the background, and I accept the rest.

The lifetime of the observer matters. I register it in onResume and unregister it in a new onPause, rather than tying it to the view. The close comment already speaks of the banner as something that has to be hidden when the view goes, and the container is a view of the activity window that consecutive games probably share. A game that has left the foreground must not toggle it for its successor. A notification may already be queued on the handler when onPause runs, so onChange checks that it still belongs to the registered observer before it does anything.

Not every game wants this banner. A subclass opts in today by calling updateNoSoundVisibility, and screens such as the vocabulary one have their own onResume, so I cannot assume that all of them ask for it. If the observer showed the banner unconditionally, silent screens would suddenly warn about sound. The noSoundFollowed flag therefore starts false and is raised only by that public call. Both the resume check and the observer do nothing until it is set. The method keeps its name, signature and early return, so callers need no change.

Following the volume makes the close button more delicate. Today it only sets the container to GONE. If I left it there, any write to the settings table while the sound is still off would bring the banner straight back, and it would feel as though the button did not work. So the click also sets noSoundClosed, and the refresh shows the banner only while that flag is false. When the music is audible again the flag is cleared, since the player has dealt with the warning and a later mute is a new event.

Walking through it with 15 steps: at 0 the banner shows, and the player closes it. A brightness change triggers a refresh, the ratio is still 0.0, noSoundClosed is true, and the banner stays hidden. Going to step 1 gives about 0.067, which is still off, so it stays hidden. Step 5 gives about 0.33, which clears the flag. Dropping back to 1 shows the banner again. Under the present lines an explicit second call at 0 after the close would put the banner back up. That is the one difference an existing caller can notice besides the hiding, and it is what we want.

Both flags go into the saved instance state next to soundDurationToEnd and are read back beside it. Without the closed flag, rotating a muted device would undo the player's choice. Without the followed flag, a subclass that calls updateNoSoundVisibility only on a fresh start would lose the following after recreation; I would still check which subclasses do that. The keys are new and getBoolean falls back to false, so state saved without them restores to the starting values. By the time onResume runs, onViewCreated has done the restore, so the first check there already respects both.

The container may be null if a screen asks before its setup has run. The refresh returns quietly in that case, as the present null check does, but the request is now remembered, so the check in onResume can still show the banner. The refresh also returns when there is no activity, because isMusicAudible needs one for the system service. Registration is skipped if an observer is already held, so an unbalanced resume cannot register two.

Tests should drive the music volume and pin down these cases: low at the request shows the banner; raising it past a tenth hides it; lowering it again shows it. Closing while low keeps it hidden through another refresh and through recreation, and a later loud-then-low sequence shows it once more. A screen that never calls updateNoSoundVisibility must stay without a banner at volume 0. One more check should pause the fragment, change the volume, confirm the container is untouched, and then see it corrected on resume. The boundary is worth a case too: exactly one step of ten is a ratio of 0.1f, which is not above the threshold and still counts as off.

@@ -10,12 +10,15 @@
 package app.rules;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +104,20 @@
     public boolean useSmallLayout = false;
 
     public View noSoundContainer;
+    /**
+     * Set by the first updateNoSoundVisibility call. Until then the volume is not followed, so a
+     * screen that never asks for the banner never shows it.
+     */
+    private boolean noSoundFollowed = false;
+    /**
+     * Set when the player closes the banner and cleared once the music is audible again; while it
+     * is set the banner stays hidden.
+     */
+    private boolean noSoundClosed = false;
+    /**
+     * Registered between onResume and onPause, null otherwise.
+     */
+    private ContentObserver volumeObserver;
 
     public ArrayList<LessonWord> wordList;
     public ArrayList<LessonWord> mediaList = new ArrayList<>();
@@ -330,39 +347,104 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so that the next volume check does not bring the banner straight
+                // back.
+                noSoundClosed = true;
                 noSoundContainer.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Matches the no-sound banner to the current music volume and keeps it matched from then on
+     * while this screen is resumed. A banner the player has closed stays closed until the music
+     * has been audible again.
+     */
     public void updateNoSoundVisibility() {
         if (getActivity() == null)
             return;
 
-        // Get the AudioManager
+        noSoundFollowed = true;
+        refreshNoSoundBanner();
+    }
+
+    /**
+     * Hides the banner when the music is audible and shows it when it is not, unless the player
+     * closed it during the same silence.
+     */
+    private void refreshNoSoundBanner() {
+        if (getActivity() == null || noSoundContainer == null)
+            return;
+
+        if (isMusicAudible()) {
+            // The silence is over, so a later one may show the banner again.
+            noSoundClosed = false;
+            noSoundContainer.setVisibility(View.GONE);
+        } else if (!noSoundClosed) {
+            noSoundContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the music volume is above a tenth of its maximum, or when there is no audio
+     * service to ask. Needs an attached activity.
+     */
+    private boolean isMusicAudible() {
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        boolean soundEnabled = true;
-
-        // Calculate the ratio volume level from 0.0 to 1.0
-        if (audioManager != null) {
-            // The cast applies to the current volume, so this is float division: 3 of 15 gives
-            // 0.2, and 1 of 15 gives about 0.067.
-            float volumeLevel = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            // Unless the volume level is above the threshold, the sound counts as off
-            if (!(volumeLevel > 0.1f)) {
-                // Also reached when the maximum volume is 0: the ratio is then NaN, and NaN > 0.1f
-                // is false.
-                soundEnabled = false;
-            }
-        }
-
-
-        // This method only shows the banner; a higher volume does not hide it, which is left to
-        // the close button and onDestroyView.
-        if (noSoundContainer != null && !soundEnabled) {
-            noSoundContainer.setVisibility(View.VISIBLE);
-        }
+        if (audioManager == null) {
+            return true;
+        }
+
+        // The cast applies to the current volume, so this is float division: 3 of 15 gives
+        // 0.2, and 1 of 15 gives about 0.067.
+        float volumeLevel = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // With a maximum volume of 0 the ratio is NaN, and NaN > 0.1f is false, so the sound
+        // counts as off.
+        return volumeLevel > 0.1f;
+    }
+
+    /**
+     * Starts watching the system settings, where stream volumes are stored, and catches up with
+     * any change made while the screen was not resumed.
+     */
+    private void startVolumeFollowing() {
+        if (getActivity() == null)
+            return;
+
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change queued before onPause can still arrive after it; the banner may
+                    // belong to the next game by then.
+                    if (volumeObserver == this && noSoundFollowed) {
+                        refreshNoSoundBanner();
+                    }
+                }
+            };
+            // The whole table is watched, since the row of the music volume can differ between
+            // output devices.
+            getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+
+        if (noSoundFollowed) {
+            refreshNoSoundBanner();
+        }
+    }
+
+    private void stopVolumeFollowing() {
+        if (getActivity() == null || volumeObserver == null)
+            return;
+
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserver = null;
+    }
+
+    @Override
+    public void onPause() {
+        stopVolumeFollowing();
+        super.onPause();
     }
 
     @Override
@@ -375,6 +457,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startVolumeFollowing();
         // A next game that was pending when the state was saved is opened again with the stored id
         // and duration.
         if (shouldOpenNextGame) {
@@ -421,6 +504,8 @@
         outState.putBoolean("shouldOpenNextGame", shouldOpenNextGame);
         outState.putInt("gameIDtoEnd", nextGameId);
         outState.putLong("soundDurationToEnd", soundDurationToEnd);
+        outState.putBoolean("noSoundFollowed", noSoundFollowed);
+        outState.putBoolean("noSoundClosed", noSoundClosed);
     }
 
     @Override
@@ -513,6 +598,9 @@
             shouldOpenNextGame = savedInstanceState.getBoolean("shouldOpenNextGame");
             nextGameId = savedInstanceState.getInt("gameIDtoEnd");
             soundDurationToEnd = savedInstanceState.getLong("soundDurationToEnd", 0);
+            // onResume checks the volume after this, so a banner closed before stays closed.
+            noSoundFollowed = savedInstanceState.getBoolean("noSoundFollowed");
+            noSoundClosed = savedInstanceState.getBoolean("noSoundClosed");
 
         } else {
             if (rulesActivity == null) {
